The contact list's search box only finds contacts by name. Someone who remembers part of a number, such as an area code or the last few digits, gets an empty list, even though every row shows its number. The search should also find contacts whose phone number contains the typed digits. Spaces, dashes, dots, brackets and a plus sign in either the query or the stored number should not matter. Queries that contain letters must keep searching names only, and the full list and its name order must behave as they do now.

Today the filter built in getFilter has one rule. An empty query hands back screeennad itself. Any other query keeps the contacts whose getContactName(), lower-cased, contains the lower-cased query. The number never takes part. A query like "555" or "010-01" therefore returns an empty list unless some contact happens to have those characters in its name. That sits oddly with a row that prints the number right under the name, and with a block toggle that is keyed by the number.

What I want is a second way for a row to match. A row that matches by name is still kept. A row whose number contains the query's digits is kept as well, when the query is a number query. The loop walks screeennad in order and only decides whether to add each model, so the result keeps the sorted order whatever the rule is. That means the change can stay inside the per-row test.

The first question is when a query counts as a number query. I can't just strip every query down to digits. Then "an" would become an empty digit string, which every number contains, and a name search would turn into "everything". I also can't push the query through PhoneNumberUtils.normalizeNumber. That method turns keypad letters into digits, so "an" would become "26" and pull in unrelated numbers. I'll treat a query as a number query only when it holds at least one digit and otherwise only the characters people type in phone numbers: spaces, "+", "-", ".", "(" and ")". That check gets a String pattern field, compiled into a Pattern in the constructor next to the existing FIRST_PATTERN and pattern pair, so it follows the style the adapter already uses. Pattern objects are safe to share, and performFiltering runs on a worker thread, so I'll create a fresh matcher on each call.

Next, what to compare. For the stored number I'll reuse PhoneNumberUtils.normalizeNumber, the same call onBindViewHolder uses to build the block key. That way a number saved with separators, or even with keypad letters, is read the way the rest of the adapter reads it. I'll then keep only the characters 0 to 9, and I'll do the same to the query. Dropping the plus on both sides means "1555" and "+1555" find the same contacts, and a query that leaves out the country code still finds the number. A small static helper that walks the string and keeps ASCII digits is enough for this.

The name rule must stay as it is. A query with letters never becomes a number query, so for every such query the new test reduces to the existing case-insensitive contains. The activity lower-cases its query before filtering in one of its calls. Lower-cased digits and separators are unchanged, so that caller gets the same number matching. The empty-query branch also stays untouched, so it still returns screeennad itself, and clear1's comment about that still holds.

To keep performFiltering readable, I'll work out the lower-cased query and the digit query once, before the loop, instead of once per contact. The digit query is null when the query is not a number query. The per-row decision moves into a small method that takes the model, the lower-cased query and the digit query. It returns true on a name hit. Otherwise it returns false when the digit query is null or the contact has no number, and falls through to the digit comparison. I'll leave these helpers package-private, not private, so a test in the same package can call them directly without going through Filter's threading.

Here is one example under both versions. Take a contact "Dana" with number "+1 (555) 010-0100" and the query "555-01". Now, "dana" doesn't contain "555-01", so Dana is dropped. With the new rule, the query passes the number-query check and its digits are "55501". The stored number normalizes and strips to "15550100100", which contains "55501" starting at its second character, so Dana is kept. A second example is the query "an" with contacts "Dana" and "ANNE". Both versions keep both contacts through the name rule. "an" has no digit, so the digit query is null and numbers are never looked at.

There are some edge cases to settle. A query of only spaces or only "+" has no digit, so it is not a number query. It behaves as today: a name search for those characters. A digits-only query like "9" is a number query. It keeps contacts whose number contains a 9, and also contacts like "Agent 9" through the name rule. That union is what a user typing a digit would expect. The query "9 Lives" contains letters, so it is searched by name only, as today. A model whose number is null can't match by number. I'll check for that before normalizing rather than lean on what normalizeNumber does with null. The name rule is evaluated first, as now, so a model with a null number that matches by name is still kept.

The bind path doesn't change. A row found by number is still a ScreenCall_ContactModel from screeennad. publishResults still runs the result through getHeaderList and calls notifyDataSetChanged. The letter, photo task and block toggle all read the same model fields as before. Nothing about the block keys stored in Screen_LED_PREFRANCE changes either. The comparison only reads the normalized number and never writes it.

A few comments need updating so they stay true. The class header says getFilter replaces the shown list with a name-matched subset, and that now needs to mention numbers. The comment on performFiltering describes only the name rule, so it needs the number rule and an example next to the "Dana" and "ANNE" one. The new fields and helpers get short doc comments in the same manner as FIRST_PATTERN's, stating which characters are allowed and what "+1 (555) 010-0100" reduces to.

I considered a public switch so callers could turn number search on or off. The activity would have to set it, and nothing suggests anyone wants name-only search for a digit query. Digit queries return almost nothing today, so changing their results is the point of the task, not a risk to existing behaviour. I also considered matching the number as typed, without stripping separators. That fails as soon as the stored format differs from the typed one, which is the normal case for contacts.

A test should pin down several things. "555-01", "55501" and "(555) 01" all keep a contact numbered "+1 (555) 010-0100". "an" still keeps "Dana" and "ANNE" and nothing else. A query of "+" or spaces does not become a match-everything search. A contact with a null number is skipped by the number rule without throwing. The result order is the sorted order of screeennad. Finally, the empty query still returns screeennad itself.

@@ -2,7 +2,8 @@
  * Lists phone contacts sorted by name, ignoring case, with each row showing name, number, an index
  * letter, a photo and a block toggle. The constructor sorts the given list in place and keeps it
  * as both the full list and the shown list. getFilter later replaces only the shown list with a
- * name-matched subset of the full list, and every RecyclerView callback reads the shown list.
+ * subset of the full list matched by name, or by number when the query looks like a phone number,
+ * and every RecyclerView callback reads the shown list.
  * Photos come from one LoadImage task per bind, and block state lives in Screen_LED_PREFRANCE
  * keyed by the normalized number, not in the model.
  */
@@ -57,9 +58,16 @@
      * an empty name, gets "#" in onBindViewHolder.
      */
     String FIRST_PATTERN = "^[a-zA-Z].*";
+    /**
+     * Matches a search query made only of digits and the separators people type in phone numbers
+     * (space, "+", "-", ".", "(" and ")"), holding at least one digit. Such a query is also
+     * searched against contact numbers; any letter keeps it a name-only search.
+     */
+    String NUMBER_QUERY_PATTERN = "^[0-9+()\\-. ]*[0-9][0-9+()\\-. ]*$";
     Context con;
     Screen_LED_PREFRANCE mpref;
     Pattern pattern;
+    Pattern numberQueryPattern;
 
     /**
      * Decodes one contact's photo on a background thread and passes it to onFinished from
@@ -167,6 +175,7 @@
         });
         this.screeeeadfiltered = getHeaderList(this.screeeeadfiltered);
         this.pattern = Pattern.compile(this.FIRST_PATTERN);
+        this.numberQueryPattern = Pattern.compile(this.NUMBER_QUERY_PATTERN);
     }
 
     /**
@@ -237,18 +246,22 @@
     public Filter getFilter() {
         return new Filter() {
             // charSequence must not be null. An empty query restores the full list. Otherwise rows
-            // are kept whose name contains the query, ignoring case. For example, "an" matches
-            // "Dana" and "ANNE", and screeennad's order is kept. This runs on a worker thread, so
-            // the shown list is only replaced in publishResults.
+            // are kept whose name contains the query, ignoring case, or, when the query looks like
+            // a phone number, whose number contains the query's digits, ignoring separators. For
+            // example, "an" matches "Dana" and "ANNE", and "555-01" matches "+1 (555) 010-0100".
+            // screeennad's order is kept. This runs on a worker thread, so the shown list is only
+            // replaced in publishResults.
             public FilterResults performFiltering(CharSequence charSequence) {
                 String charSequence2 = charSequence.toString();
                 ArrayList<ScreenCall_ContactModel> filtered;
                 if (charSequence2.isEmpty()) {
                     filtered = ScreenCallContactRecyclerAdapter.this.screeennad;
                 } else {
+                    String lowerQuery = charSequence2.toLowerCase();
+                    String digitQuery = ScreenCallContactRecyclerAdapter.this.isNumberQuery(charSequence2) ? ScreenCallContactRecyclerAdapter.digitsOf(charSequence2) : null;
                     ArrayList<ScreenCall_ContactModel> arrayList = new ArrayList<>();
                     for (ScreenCall_ContactModel screenCall_ContactModel : ScreenCallContactRecyclerAdapter.this.screeennad) {
-                        if (screenCall_ContactModel.getContactName().toLowerCase().contains(charSequence2.toLowerCase())) {
+                        if (ScreenCallContactRecyclerAdapter.this.matchesQuery(screenCall_ContactModel, lowerQuery, digitQuery)) {
                             arrayList.add(screenCall_ContactModel);
                         }
                     }
@@ -270,6 +283,45 @@
     }
 
     /**
+     * True when the query holds at least one digit and otherwise only characters people type in a
+     * phone number (spaces, "+", "-", ".", "(" and ")"). Letters rule it out, so "an" or "9 Lives"
+     * is searched by name only.
+     */
+    boolean isNumberQuery(String query) {
+        return this.numberQueryPattern.matcher(query).matches();
+    }
+
+    /**
+     * A name match is a case-insensitive contains on lowerQuery. digitQuery is null for a query
+     * that is not a number query; otherwise the contact's number, normalized as the block key is
+     * and stripped to digits, must contain it. A contact without a number never matches by number.
+     */
+    boolean matchesQuery(ScreenCall_ContactModel model, String lowerQuery, String digitQuery) {
+        if (model.getContactName().toLowerCase().contains(lowerQuery)) {
+            return true;
+        }
+        if (digitQuery == null || model.getContactNumber() == null) {
+            return false;
+        }
+        return digitsOf(PhoneNumberUtils.normalizeNumber(model.getContactNumber())).contains(digitQuery);
+    }
+
+    /**
+     * Keeps only the characters 0-9, so "+1 (555) 010-0100" gives "15550100100"; the leading plus
+     * is dropped so that "1555" and "+1555" find the same contacts.
+     */
+    static String digitsOf(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Returns the argument itself, unchanged; no header rows are added, so positions map straight
      * to contacts.
      */
